Runtime branding images are decoded at whatever size the server delivers, both when a screen shows one and when a fresh download is checked. A picture far larger than the display takes many times the memory the screen can use, can end the app with an out-of-memory error, and may be too big to draw at all. Please bring oversized images down to a size that suits the display. When memory is short, settle for a smaller picture, and then for the built-in drawable, instead of crashing. Images that are not oversized must look as they do today.

The image behind a branded setting comes from a URL, so its pixel size is decided by whoever uploads it and not by the app. The present code puts no bound on that. When a bitmap is not held yet and the stored file exists, it calls BitmapFactory.decodeFile with the path alone, which produces every pixel of the source. The check of a fresh download does the same with the temporary file, only to learn whether the result is null.

What matters for memory is the pixel count, not the file size. A well compressed photo of a few megabytes can unfold into more than a hundred megabytes of heap at four bytes per pixel. When the allocation fails, the platform raises OutOfMemoryError, which is an Error and not an Exception, so handling meant for I/O trouble does not stop it. Nothing around either decode deals with it.

The splash, the call screen and the about screens all go through insertRuntimeBranded, so one oversized upload reaches the most visible places of the app. The splash is the worst case, because a failure there probably repeats at each start for as long as the stored file stays.

A concrete case: on a display of 1080 by 1920 pixels, an image of 4320 by 7680 is decoded in full today. That is 33,177,600 pixels, or 132,710,400 bytes at four bytes each. The display can show one sixteenth of them. With the size taken into account the sample factor becomes 4, the bitmap is 1080 by 1920, and it takes 8,294,400 bytes.

The platform already offers the right tool. BitmapFactory.Options can read only the dimensions with inJustDecodeBounds, and a second pass with inSampleSize then decodes a reduced picture without ever holding the large one. Decoding in full and calling a scaling method afterwards would give a more exact size, but it needs the big allocation first, which is the very thing that fails. I therefore accept that the reduction goes in powers of two.

The factor doubles only while the result still covers the display on both sides. I compare the longer image side with the longer display side and the shorter with the shorter, so the answer does not depend on how the device is held at that moment. That matters because the decoded bitmap goes into sCache and may outlive a rotation. An image of 2160 by 3839 on the same display stays at factor 1, since 3839 divided by 2 gives 1919, one short of 1920. A logo of 600 by 200 also stays at 1 and is decoded at its full size as before.

That rule alone misses long, thin pictures. A strip of 9000 by 300 never qualifies, because 150 is below 1080, yet many devices cannot draw a bitmap with such a long side. So there is a second limit of 4096 pixels on the longer side, whatever the display is. For the strip the factor goes from 1 to 2 and then to 4, because 9000 is more than 8192, and the outcome is about 2250 by 75. A side of exactly 8192 stops at factor 2 and lands on 4096, which is allowed.

A sensible size still does not guarantee that memory is there, for instance during a call on a small device. For that case decodeForDisplay catches OutOfMemoryError around the decode, doubles the factor and tries again, three attempts in all. Each step needs about a quarter of the memory of the one before, so the last asks for roughly a sixteenth of the first. Catching an Error is unusual, but here a single large allocation fails as a whole and leaves nothing half done, so carrying on is reasonable.

If all three attempts fail, the method returns null. That is the same answer an unreadable file gives, and the lines after the decode already store a bitmap only when it is not null. The documented contract of insertRuntimeBranded, the downloaded image or the default drawable, then covers this case too. Since nothing is remembered for a failed decode, a later screen can try again when memory has recovered.

The check after a download needs the same treatment, or the worker would still fail on an image that the screens could handle. I considered checking only the dimensions there, which costs almost nothing. But a file with a sound header and broken pixel data would pass and could replace a good image, whereas the present check reads the pixels. So the check keeps a real decode, at the reduced size, and releases its bitmap with recycle before the file is stored.

I do not hand the checked bitmap to sCache, although that would save a decode later. The download handles every branded setting, and keeping all of them in memory for screens that may never open works against the purpose here. The stored file also stays exactly as it was received. Rewriting it at a smaller size would lose quality for good and would tie it to the display known at download time. Because the reduction happens on reading, oversized files that are already on a device benefit without being fetched again.

One consequence deserves mention. If memory is so short that even the third attempt fails during the check, the download is dropped with the existing "not an image" warning. The warnings about memory come just before it in the log, so the cause can be told apart, and I leave the old text alone. The previously stored file is not touched on that path, because the method returns before the replacement. The next run can try again.

Callers pass the same arguments and need no change. What they can notice is a bitmap with fewer pixels when the source is oversized. A view that scales its image to its own bounds should look the same, while one that draws pixels unscaled would show more of the picture. I expect the layouts to scale, but it still has to be checked. The display metrics may also leave out system bars, so a full-screen background can end up slightly enlarged, which should hardly be visible.

Tests should pin down sampleSizeFor first, as it is plain arithmetic on two sizes and the metrics: 4320 by 7680 gives 4 on a 1080 by 1920 display, the same with width and height swapped, 2160 by 3839 gives 1, and 9000 by 300 gives 4. Beyond that, a text file must still give null, a truncated image must get the verdict the platform decoder gives it, and a small image must keep its exact dimensions. The retry is harder to provoke reliably and is probably best tried by hand on a device with a small heap.

@@ -6,6 +6,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.lanvino.common.controller.Controllers;
@@ -30,11 +31,23 @@
  * (splash, about logo, call background) that replace the built-in drawables. The choreographer
  * downloads them into the app's files; {@link #insertRuntimeBranded} shows the downloaded image,
  * or the built-in drawable when there is none.
+ * <p>
+ * The files are kept as the server delivers them. Images much larger than the display are scaled
+ * down while they are decoded, so that their size on the server does not decide how much memory
+ * the app needs.
  */
 public final class RemoteBitmapUtils {
 	private static final String TAG = RemoteBitmapUtils.class.getSimpleName();
 	private static final String FOLDER = "runtime_branding";
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Longest side of a decoded image; many devices cannot draw larger bitmaps.
+	 */
+	private static final int MAX_SIDE_PX = 4096;
+	/**
+	 * How often decoding is tried when memory runs out, each time with half the side lengths.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Told when the choreographer has fetched all branded images.
@@ -73,7 +86,9 @@
 	}
 
 	/**
-	 * Shows the downloaded image of the setting in the view, or the default drawable.
+	 * Shows the downloaded image of the setting in the view, or the default drawable. An image much
+	 * larger than the display is shown from a scaled down bitmap; when there is not enough memory
+	 * even for a small one, the default drawable is shown.
 	 */
 	public static void insertRuntimeBranded(ImageView view, ESetting setting, @DrawableRes int defaultResId) {
 		if (view == null) {
@@ -92,13 +107,68 @@
 		if (bitmap == null && sContext != null) {
 			File file = fileFor(setting);
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				bitmap = decodeForDisplay(file);
 				if (bitmap != null) {
 					sCache.put(setting, bitmap);
 				}
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the image in the file, scaled down when it is much larger than the display. When
+	 * memory runs out, it tries again with a smaller result. Needs the context to be set.
+	 *
+	 * @return the bitmap, or null when the file is not an image or memory is too short
+	 */
+	private static Bitmap decodeForDisplay(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// first pass: only the dimensions, no pixels are allocated
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// second pass: the pixels, at the reduced size
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				sContext.getResources().getDisplayMetrics());
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Not enough memory for " + file + " with sample size " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The factor (a power of two) by which both sides of an image are divided when it is decoded.
+	 * The result still covers the display in portrait and in landscape, unless the image is
+	 * smaller than that anyway or its longer side would exceed {@link #MAX_SIDE_PX}.
+	 */
+	private static int sampleSizeFor(int width, int height, DisplayMetrics display) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		// at least 1, so that the first loop ends for any metrics
+		int displayLong = Math.max(1, Math.max(display.widthPixels, display.heightPixels));
+		int displayShort = Math.max(1, Math.min(display.widthPixels, display.heightPixels));
+
+		int sample = 1;
+		while (longSide / (sample * 2) >= displayLong && shortSide / (sample * 2) >= displayShort) {
+			sample *= 2;
+		}
+		// long and thin images do not cover the display, but can still be too long to be drawn
+		while (longSide > (long) MAX_SIDE_PX * sample) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static File fileFor(ESetting setting) {
@@ -174,11 +244,14 @@
 				out.close();
 				in.close();
 			}
-			if (BitmapFactory.decodeFile(tmp.getAbsolutePath()) == null) {
+			// decodes the pixels too, a damaged file must not replace a good one
+			Bitmap decoded = decodeForDisplay(tmp);
+			if (decoded == null) {
 				Log.w(TAG, "fetch " + setting + " - not an image");
 				tmp.delete();
 				return;
 			}
+			decoded.recycle();
 			synchronized (RemoteBitmapUtils.class) {
 				if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
 					Log.w(TAG, "Cannot store " + file);
